When a coroutine is cancelled while it waits in `fetchItem` or `fetchByName`, the cancellation is swallowed, logged as an API error and returned as a failed `Result`. The caller then carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation, without being logged or converted. Every other error must still come back as a failed `Result`, as today.

Both lookups end in `catch (e: Throwable)`, and that clause makes no distinction between a failed request and a cancelled coroutine. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, here most likely the remote call. The clause catches it like any other error, passes it to `LogHolder.d(e)` under the "API" tag and returns a `Result.failure` holding `e.toAppException()`. The signal that should unwind the coroutine stops there. I know that `ListViewModel` calls `fetchItem` inside `viewModelScope.launch`, so a request still running when that scope is cancelled takes exactly this path.

Suppose the surrounding job is cancelled while `fetchItem(7)` is suspended. At present `fetchItem` returns a failed `Result` with the converted exception, and the caller's next statement runs even though its job is already cancelled. If that statement shows an error, the user is told about a failure that never happened. With a separate clause for `CancellationException` in front of the general one, the same call throws the original exception, nothing is logged, and the caller's next statement does not run. If the remote call throws an `IOException` instead, the new clause does not match, so the general clause handles it and the caller gets the same failed `Result` as before.

I put the new clause first because Kotlin takes the first matching `catch`, and `CancellationException` is also a `Throwable`. Rethrowing inside the existing `runCatching` block would not work, since `runCatching` would catch the exception again and wrap it in a `Result`. Narrowing the general clause to `Exception` would not help either, because `CancellationException` is an `Exception`, and it would also let errors such as `OutOfMemoryError` escape. The standard library already provides `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

One case needs a check. The exception thrown when `withTimeout` expires is a subclass of `CancellationException`, so a timeout of that sort raised inside the remote call would now reach the caller instead of becoming a failure. Network timeouts probably arrive as I/O exceptions from the HTTP client, and those are still converted, but it is worth confirming that `ApiService` does not rely on `withTimeout`. Three comments also promise more than will hold: the file header, the KDoc of `fetchItem` and the remark above `runCatching`. Each has to name cancellation as the exception to the rule.

A test should use a fake remote whose call suspends forever, start each lookup in a job, cancel the job, and assert that the statement after the lookup never runs. A second test should let the remote throw an ordinary exception and assert that the lookup returns a failed `Result` and does not throw. Both tests should cover `fetchItem` and `fetchByName`, because each function has its own `catch` clauses and one could lose the behaviour without the other.

@@ -1,8 +1,8 @@
 /*
  * Provides two pagers and two single lookups on the remote API. Both pagers use a page size of 10
  * and differ only in the index passed to the source producer. Both lookups map the response the
- * same way: a code check, then the data or an error, with every throwable logged and converted
- * into a failed Result.
+ * same way: a code check, then the data or an error. Every throwable is logged and converted into
+ * a failed Result, except coroutine cancellation, which is rethrown unchanged and not logged.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository exposing paged data and single API lookups.
@@ -47,8 +48,11 @@
   }
 
   /**
-   * Returns Result.success with non-null data; every thrown case ends as Result.failure holding
-   * e.toAppException().
+   * Returns Result.success with non-null data; every thrown case but one ends as Result.failure
+   * holding e.toAppException().
+   *
+   * @throws CancellationException if the calling coroutine is cancelled during the request. It is
+   * not an API error, so it is neither logged nor converted.
    */
   suspend fun fetchItem(id: Int): Result<Any?> {
     return try {
@@ -76,9 +80,13 @@
           )
         }
       }.let { Result.success(it) }
+    } catch (e: CancellationException) {
+      // Must come before the Throwable clause: a cancelled caller has to stop, not handle a
+      // failed Result.
+      throw e
     } catch (e: Throwable) {
-      // runCatching catches the rethrown converted exception, so callers get a failure and never
-      // an exception.
+      // runCatching catches the rethrown converted exception, so apart from cancellation callers
+      // get a failure and never an exception.
       runCatching {
         LogHolder.tag("API")
         LogHolder.d(e)
@@ -115,6 +123,9 @@
           )
         }
       }.let { Result.success(it) }
+    } catch (e: CancellationException) {
+      // As in fetchItem, cancellation passes through to the caller.
+      throw e
     } catch (e: Throwable) {
       runCatching {
         LogHolder.tag("API")
